An open card description can only be closed by tapping the card above it. When the rule text is long, that card may have scrolled off the screen, so the user has to scroll back up just to close what they have read. Tapping the description itself should also collapse it, for the right card, on both the owned-cards and the purchase screens.

Binding a type 1 row only writes the rule into `tv_content` and stops there. The row gets no click handling, so a tap on it does nothing as far as this code is concerned. The class comment says the same: expanding and collapsing belong to the card. For a one-line rule that is fine, because the card sits right above the text. For a long rule the only control that closes it can be a screen or more away. `MyActCardFragment` and `BuyActCardFragment` both build this adapter, so handling the tap here serves both without either of them changing.

The base adapter's `collapse` wants the position of the card, whereas the tapped row only knows its own. I want a small helper that walks upwards from the description to the nearest `ActCardItem` and collapses that. An expanded description is inserted below its card, so the first card found going up is the owner. I could instead match on `getActivityCard()`, which the description item offers, but that depends on the card row and its description sharing the same object. They probably do, but position does not need that assumption. Walking up rather than simply subtracting one also keeps working if a card ever has more than one description row.

Two details of positions matter. The position has to be read in the click handler, because opening or closing another card moves this row after it was bound. Adapter positions also include any header views, while the data list does not, so the helper subtracts `getHeaderLayoutCount()` to index the data and adds it back before calling `collapse`. Neither screen probably has a header today, but ignoring the offset would fail to close the right card as soon as one did.

Take a list with card A expanded at 0, its description at 1 and card B at 2. Tapping row 1 today leaves all three rows in place. With the new handling the search starts at index 0, finds card A and calls `collapse(0)`, which leaves A and B. With one header the description is at adapter position 2; the search again starts at data index 0 and calls `collapse(1)`. A second quick tap while the row is animating away should report a position of -1; without headers the search then starts at -2, the loop never runs and nothing happens, so no separate check is needed.

The rule text keeps its present binding, including the way a null rule is shown. The class comment has to mention the new tap, since it describes what each tap does. A test should open two cards, tap the second description and check that only the second card closes, then repeat that with a header view added. It is also worth checking on a device that the description layout has no clickable child that swallows the tap, which I think is unlikely for a plain text row.

@@ -2,7 +2,8 @@
  * Shows activity cards as an expandable list with two row types. Type 0 is a card with name, price
  * and a check icon, and type 1 is its description row holding the card's rule. The type 0 layout
  * depends on whether the host is MyActCardFragment or BuyActCardFragment. Tapping a card expands
- * or collapses its description through the base adapter's expand and collapse. Tapping the check
+ * or collapses its description through the base adapter's expand and collapse, and tapping the
+ * description row itself collapses it too. Tapping the check
  * icon hands the row position to the host's selectCard; the host then changes the row flags and
  * passes its list back through updateItems.
  */
@@ -113,7 +114,30 @@
                 ActCardDescItem actCardDescItem = (ActCardDescItem) item;
                 // String concatenation turns a null rule into the text null instead of failing.
                 holder.setText(R.id.tv_content, "" + actCardDescItem.getActivityCard().getRule());
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time because expanding or collapsing other cards shifts
+                        // this row's position after it was bound.
+                        collapseCardAbove(holder.getAdapterPosition());
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Collapses the card that the description row at the given adapter position belongs to, which
+     * is the nearest card above it. Does nothing if there is no card above.
+     */
+    private void collapseCardAbove(int descPosition) {
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = descPosition - headerCount - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof ActCardItem) {
+                collapse(i + headerCount);
+                return;
+            }
         }
     }
 
